The Guess tab tests can only move forward to the second gameweek. The helper that picks a gameweek always waits for an Everton row, whatever position it is given. Selecting the first gameweek again either ends the wait while the old page is still bound or burns the whole wait and returns silently. So nothing checks that going back to an earlier gameweek lists its own matches again.

There is also no check that backing out of the guess dialog saves nothing. The helper should wait for a club the chosen gameweek really lists, and both behaviours should be covered.

Today the `gameweek(int position)` helper sets the page's spinner to the given position. It then waits until `row("Everton")` is non-null. The comment above that wait says it waits for a row the first gameweek does not list. So the helper is only honest for position 1, which is the only value any test passes now. The position parameter suggests more than the helper delivers.

Take `gameweek(0)` after a test has already moved to the second gameweek. `setSelection(0)` returns at once, while the page still shows the second gameweek's rows, Everton among them. The first check inside `await` then finds Everton and the wait ends before the page has rebound. Any assertion that follows reads the stale page.

If the rebinding did happen first, the condition could never hold on the first gameweek. The existing reload check in the guess-saving test confirms that gameweek does not list Everton. In that case `await` would spin its 100 rounds, about 2 s of real time and 5 s of looper time, and return without failing. Either way the helper cannot move back.

The fix I want is to let the caller name a blue team that the chosen gameweek lists. The helper then waits for that. It should also wait for the spinner's selected position to equal the requested one. That does not prove the page has rebound, but it does prevent a caller from reading a page before the selection has taken hold.

The signature becomes `gameweek(int position, String listedBlueTeam)`. The spinner is taken into a local so the lambda can read `getSelectedItemPosition()`. The three existing calls become `gameweek(1, "Everton")`, which keeps their behaviour exactly: same position, same club to wait for.

I considered keeping a one-argument overload that passes Everton. That would preserve the odd pairing of any position with a fixed club, which is the very thing I'm removing. Writing the club at each call site also makes every test say which match it expects to find.

One limit remains. A club can be listed in more than one gameweek. When I go back to the first gameweek and wait for Arsenal, I can't tell from what the tests show whether the second gameweek also has an Arsenal home row. If it does, the wait for Arsenal could be satisfied by the old page. The helper's comment states this: the named club should not be listed in the gameweek shown before, or the wait may end while the old rows are still bound.

In the new switching-back test, I therefore add a wait for `row("Everton") == null` after returning. Everton is known to be absent from the first gameweek and present in the second. Once it is gone, the page has really rebound.

That test logs in as budi and moves to the second gameweek, then back with `gameweek(0, "Arsenal")`, then waits for Everton to vanish. It asserts that the spinner's selected item reads "Gameweek 1" and that `row("Everton")` is null. It then checks that the Arsenal row shows Chelsea, "2 - 1" as result, "2 - 1" as guess and "3" points. Those are exactly the values the first test pins down on the initial load. The point is that returning to a gameweek shows the same data as the first display did, not an emptied or mixed page. Checking for null needs `assertNull`, so that static import joins the others.

The second new test covers the dialog path nobody checks: a user opens the guess dialog for a match that has not started, types a score, and backs out. It records Everton's `tv_guessed` text and the number of recorded "guess-score-match" calls before tapping the row. I record the count rather than hardcoding it, because the initial load count is only inferred from the saving test's wait for two calls.

The test then opens the dialog the same way the saving test does, waiting for a dialog different from the one seen before. It fills in 2 and 1 and calls `cancel()` on the dialog, which is the plain Android way of backing out. It then idles the main looper so any callbacks run. Under correct behaviour no "guessscore" call appears, in line with how the other tests phrase the absence of a save. The load count stays where it was, because no refreshguess reload is triggered. Everton's guessed text is unchanged, and the latest toast is not "Your guess has been saved".

I deliberately do not assert `isShowing()` after cancelling, nor any text for a match without a guess. Both depend on how the dialog and row are built, and the tests shown so far pin neither down.

Edge cases I care about: `page()` is read once when the helper starts, so the spinner local belongs to the page on screen when the gameweek is chosen. That matches the old helper, which also called `page()` once before setting the selection. The guess-saving test reselects the second gameweek after the reload has rebuilt the pages. It calls `gameweek` afresh after `row("Arsenal")` is back, so the spinner it reads is the new page's spinner.

The `await` semantics are untouched: it still returns without failing after its rounds. Every assertion after it still does the real checking, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,15 @@
         return guess.getChildFragmentManager().getFragments().get(0).getView();
     }
 
-    private void gameweek(int position) {
-        ((Spinner) page().findViewById(R.id.spin_league)).setSelection(position);
-        // Waits for a row that the first gameweek does not list.
-        await(() -> row("Everton") != null);
+    /**
+     * Picks the gameweek at the given spinner position and waits until the selection has taken
+     * and the page lists a match whose blue team is listedBlueTeam. That club should not be listed
+     * by the gameweek shown before, or the wait may end while the old rows are still bound.
+     */
+    private void gameweek(int position, String listedBlueTeam) {
+        Spinner spinner = (Spinner) page().findViewById(R.id.spin_league);
+        spinner.setSelection(position);
+        await(() -> spinner.getSelectedItemPosition() == position && row(listedBlueTeam) != null);
     }
 
     /** The match row whose blue team is the given club, or null. */
@@ -149,7 +155,7 @@
     @Test
     public void guessOnNotStartedMatchIsStoredAndShown() {
         openGuessTab("budi");
-        gameweek(1);
+        gameweek(1, "Everton");
         // The earlier dialog is kept so the wait ends only when a new one opens.
         Dialog before = ShadowDialog.getLatestDialog();
         row("Everton").performClick();
@@ -163,7 +169,7 @@
         await(() -> Collections.frequency(StubServer.calls(), "guess-score-match") == 2 && row("Arsenal") != null && row("Everton") == null);
         assertEquals("Your guess has been saved", ShadowToast.getTextOfLatestToast());
         // The reload showed the first gameweek again, so the second is selected anew.
-        gameweek(1);
+        gameweek(1, "Everton");
         assertEquals("2 - 1", text(row("Everton"), R.id.tv_guessed));
         assertEquals("? - ?", text(row("Everton"), R.id.tv_result));
     }
@@ -185,7 +191,7 @@
         // This user's profile is incomplete, so tapping a match offers the profile dialog instead
         // of a guess.
         openGuessTab("rina");
-        gameweek(1);
+        gameweek(1, "Everton");
         row("Everton").performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -236,4 +242,43 @@
         await(() -> Collections.frequency(StubServer.calls(), "guess-score-match") > before && guess.getVpGuess().getVisibility() == View.VISIBLE);
         assertEquals(before + 1, Collections.frequency(StubServer.calls(), "guess-score-match"));
     }
+
+    @Test
+    public void switchingBackToFirstGameweekListsItsMatchesAgain() {
+        openGuessTab("budi");
+        gameweek(1, "Everton");
+        gameweek(0, "Arsenal");
+        // Arsenal may also be listed by the second gameweek, so the rebinding is only certain once
+        // Everton, which the first gameweek does not list, is gone.
+        await(() -> row("Everton") == null);
+        assertEquals("Gameweek 1", ((Spinner) page().findViewById(R.id.spin_league)).getSelectedItem().toString());
+        assertNull(row("Everton"));
+        View arsenal = row("Arsenal");
+        assertEquals("Chelsea", text(arsenal, R.id.tv_red_team));
+        assertEquals("2 - 1", text(arsenal, R.id.tv_result));
+        assertEquals("2 - 1", text(arsenal, R.id.tv_guessed));
+        assertEquals("3", text(arsenal, R.id.tv_pts));
+    }
+
+    @Test
+    public void cancelledGuessDialogSavesNothing() {
+        openGuessTab("budi");
+        gameweek(1, "Everton");
+        String guessed = text(row("Everton"), R.id.tv_guessed);
+        int loads = Collections.frequency(StubServer.calls(), "guess-score-match");
+        Dialog before = ShadowDialog.getLatestDialog();
+        row("Everton").performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_guess_blue)).setText("2");
+        ((EditText) dialog.findViewById(R.id.et_guess_red)).setText("1");
+        // Backing out instead of confirming; callbacks queued by the cancel run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StubServer.calls().contains("guessscore"));
+        // No save means no refreshguess reload either.
+        assertEquals(loads, Collections.frequency(StubServer.calls(), "guess-score-match"));
+        assertEquals(guessed, text(row("Everton"), R.id.tv_guessed));
+        assertFalse("Your guess has been saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
